The tests for the single-pack screen cover only the paths where the user goes ahead. Nothing checks what happens when the user backs out: cancelling the pack-delete confirmation, cancelling a sticker preview, or cancelling the list of target packs when copying. A regression that deletes, copies or opens the editor on cancel would go unnoticed. The preview is also only checked for the first cell, so a preview that always shows the first sticker would still pass. These back-out paths need coverage, and the preview needs a check that it follows the tapped cell.

The suite drives the screen through three dialogs, found by the tags "sticker_preview", "confirmation_dialog" and "sticker_import_dialog". Apart from the read-only test, which only checks that the preview's delete button is hidden, every test that opens one of them then presses the button that commits the action. `confirmDelete` always presses `BUTTON_POSITIVE`. `preview` always clicks a real action button, either delete or copy_to. The copy test always ends by tapping a row or the new-pack button. Each of those dialogs can also be dismissed without acting, and that path has no test. For a screen whose actions delete files from disk, cancelling is the path that most needs a guarantee that nothing happened.

The preview has a second gap. `previewShowsAndDeletesOneOfThreeStickers` taps cell 0 and checks that the centre pixel is `Color.rgb(0, 0, 200)`, the colour `appPack` gives 0.png. A preview that ignored the tapped position and always showed the first sticker would pass this test. `appPack` writes 1.png with red 60, so tapping cell 1 should show `Color.rgb(60, 0, 200)`. Checking that colour tells the two behaviours apart at no extra cost.

So I want three new cases, each focused on one dialog. The first covers the delete confirmation answered with the negative button. The second covers the preview opened on the second cell and then cancelled. The third covers the target-pack list cancelled after copy_to.

For the delete confirmation I avoid copying `confirmDelete` into a near-duplicate. It becomes a one-line wrapper over a shared `answerDelete(activity, which)` helper that picks the delete menu item, settles, presses the given button and settles again. A new `declineDelete` passes `DialogInterface.BUTTON_NEGATIVE`. Existing callers of `confirmDelete` keep the same steps in the same order, so their behaviour does not change. One thing still has to be checked: that the confirmation dialog really has a negative button. If it has none, `getButton` returns null and the new test fails with a NullPointerException, which the file already treats as the way a missing dialog part shows up.

After declining, the test checks the following. The confirmation fragment is gone. The folder still exists and still lists 3 files. No toast was shown. The subtitle still reads "3 stickers". The activity is not finishing. Then it calls `confirmDelete` on the same activity and expects the folder to disappear and the activity to finish. That second half shows the cancel left the screen in a usable state rather than in some half-closed one. With the present suite, a confirmation whose negative button also deleted the pack would pass every test. With the new case, `assertTrue(dir.exists())` fails at once.

For the preview, the rest of the file reads the shown bitmap in one long expression. I pull that into a small `centreColour(Dialog)` helper that returns the centre pixel of the bitmap in R.id.image. The existing preview test calls it with exactly the same expected value, `Color.rgb(0, 0, 200)`, so that check stays as strict as it is now. The new test opens a three-sticker pack, taps child 1, reads the colour and expects `Color.rgb(60, 0, 200)`. This relies on cell 1 holding 1.png. The existing tests already rely on cell 0 being 0.png, so the grid probably lists files in name order, and that is what I assume.

The new preview test then calls `cancel()` on the dialog, the same route the back key takes, and settles. It checks that no "sticker_preview" fragment remains, that the folder still holds 3 files including 1.png, that no toast was shown, that the subtitle is still "3 stickers" and that the activity is not finishing. I leave out an adapter item count. The existing comments fix it at four for two stickers, at four for three and at thirty for thirty, so it would only repeat what the edit test already checks.

For the copy path, the new test makes a second still pack "2" with 3 files next to pack "1", opens pack 1 and runs `preview(activity, 0, R.id.copy_to)`. That is the same entry as the existing copy test, so the import dialog is known to open. It then cancels that dialog's `Dialog` and settles. Pack 2 must still hold 3 files, and so must pack 1. `getNextStartedActivity()` must be null, because cancelling must not fall through to the new-pack branch that starts `EditStickerPackActivity`. No toast may have been shown, which rules out a stray "Sticker pack saved", and the activity must still be open. I deliberately do not assert whether the preview itself is still open after copy_to. Nothing in the file says what it does there, and the point of this case is the import dialog.

I use `ShadowToast.shownToastCount()` rather than checking for a null latest toast, because it states the intent more directly: nothing was toasted in this test. The existing `deletesOfFilesAlreadyGoneSaySoAndStay` test calls `ShadowToast.reset()` to separate toasts within one test, which suggests the toast record is per test. Opening a pack probably shows no toast, since no test expects one on open, so zero is the right baseline.

Asserting that a fragment is gone needs `assertNull`, so it joins the static imports next to `assertFalse`. That also makes part of the comment on `fragment()` untrue: it says callers dereference the result at once. I reword it to say that most do, and that the back-out tests instead check for null to confirm a dialog has closed. The class header comment says which dialogs are driven and how. I add a sentence saying the back-out paths are covered too and what they must leave behind, so the next reader knows those cases exist.

I considered a fourth case: the editor coming back with `RESULT_CANCELED` and the grid not reloading. The only description of that path in the file is the comment that `RESULT_OK` triggers a reload. Whether a cancelled result skips the reload is an implementation detail I cannot pin down from here, and a test resting on a guess about it would be brittle. I leave it out.

No existing assertion is loosened. The refactor of `confirmDelete` keeps its steps and its doc comment. The pixel check keeps its expected value. Every new test opens its own pack under the app's files folder through `appPack`, so the new cases share no state with the old ones. Each new test name says what is backed out of and what must survive, in the same style as the existing names.

@@ -5,12 +5,15 @@
  * and the intents started. Dialogs are found through the fragment manager by tag:
  * "sticker_preview" for the tapped sticker, "confirmation_dialog" for deleting the pack and
  * "sticker_import_dialog" for choosing a target pack, so the helpers depend on those tags.
- * Device.settle runs after most actions, before their results are read.
+ * Device.settle runs after most actions, before their results are read. The back-out paths are
+ * covered as well: cancelling any of those dialogs must leave every file in place, show no toast,
+ * start nothing and keep the screen open.
  */
 package com.briralor.walocalstoragestickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,9 @@
     }
 
     /**
-     * findFragmentByTag returns null when no fragment has that tag, and callers dereference the
-     * result at once, so a dialog that never opened fails the test with a NullPointerException.
+     * findFragmentByTag returns null when no fragment has that tag. Most callers dereference the
+     * result at once, so a dialog that never opened fails the test with a NullPointerException;
+     * the back-out tests instead assert null to show that a cancelled dialog has closed.
      */
     private static DialogFragment fragment(StickerPackActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -103,10 +107,25 @@
      * "confirmation_dialog", with a settle between the two steps.
      */
     private static void confirmDelete(StickerPackActivity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like confirmDelete, but presses the negative button so the pack is kept. */
+    private static void declineDelete(StickerPackActivity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(StickerPackActivity activity, int which) {
         shadowOf(activity).clickMenuItem(R.id.delete);
         Device.settle();
-        ((AlertDialog) fragment(activity, "confirmation_dialog").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        ((AlertDialog) fragment(activity, "confirmation_dialog").getDialog()).getButton(which).performClick();
+        Device.settle();
+    }
+
+    /** Reads the centre pixel of the bitmap shown in a preview dialog. */
+    private static int centreColour(Dialog preview) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.image)).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     @Test
@@ -188,6 +207,24 @@
     }
 
     @Test
+    public void deleteCancelledKeepsThePackAndStays() throws Exception {
+        File dir = appPack("1", 3);
+        StickerPackActivity activity = open(dir);
+        declineDelete(activity);
+        // The negative button closes the confirmation and leaves every sticker on disk.
+        assertNull(fragment(activity, "confirmation_dialog"));
+        assertTrue(dir.exists());
+        assertEquals(3, dir.list().length);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("3 stickers", activity.getSupportActionBar().getSubtitle());
+        assertFalse(activity.isFinishing());
+        // The same pack can still be deleted afterwards, so cancelling left the screen usable.
+        confirmDelete(activity);
+        assertFalse(dir.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deletesOfFilesAlreadyGoneSaySoAndStay() throws Exception {
         File dir = appPack("1", 3);
         StickerPackActivity activity = open(dir);
@@ -214,9 +251,8 @@
         grid(activity).getChildAt(0).performClick();
         Device.settle();
         Dialog preview = fragment(activity, "sticker_preview").getDialog();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.image)).getDrawable()).getBitmap();
         // The centre pixel of the shown bitmap is the colour appPack gave 0.png.
-        assertEquals(Color.rgb(0, 0, 200), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.rgb(0, 0, 200), centreColour(preview));
         preview.findViewById(R.id.delete).performClick();
         Device.settle();
         assertFalse(new File(dir, "0.png").exists());
@@ -226,6 +262,27 @@
         assertEquals("2 stickers", activity.getSupportActionBar().getSubtitle());
         // The grid reloads to four items for two stickers, the same count as in the first test.
         assertEquals(4, grid(activity).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void previewShowsTheTappedStickerAndCancellingKeepsIt() throws Exception {
+        File dir = appPack("1", 3);
+        StickerPackActivity activity = open(dir);
+        // The second cell holds 1.png, which appPack gave red 60, so the preview must follow the
+        // tapped cell rather than always showing the first sticker.
+        grid(activity).getChildAt(1).performClick();
+        Device.settle();
+        Dialog preview = fragment(activity, "sticker_preview").getDialog();
+        assertEquals(Color.rgb(60, 0, 200), centreColour(preview));
+        // Cancelling the preview, as the back key does, closes it without touching the pack.
+        preview.cancel();
+        Device.settle();
+        assertNull(fragment(activity, "sticker_preview"));
+        assertEquals(3, dir.list().length);
+        assertTrue(new File(dir, "1.png").exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("3 stickers", activity.getSupportActionBar().getSubtitle());
         assertFalse(activity.isFinishing());
     }
 
@@ -271,6 +328,24 @@
         List<Uri> uris = editor.getParcelableArrayListExtra("add_uris");
         // 0.png is still in pack 1 after the earlier copy, so its file URI is the one sent.
         assertEquals(List.of(Uri.fromFile(new File(dir, "0.png"))), uris);
+    }
+
+    @Test
+    public void cancellingTheTargetListCopiesNothingAndStartsNoEditor() throws Exception {
+        File other = appPack("2", 3);
+        File dir = appPack("1", 3);
+        StickerPackActivity activity = open(dir);
+        preview(activity, 0, R.id.copy_to);
+        // Backing out of the target list must neither copy the sticker into a pack nor open the
+        // editor for a new one.
+        fragment(activity, "sticker_import_dialog").getDialog().cancel();
+        Device.settle();
+        assertNull(fragment(activity, "sticker_import_dialog"));
+        assertEquals(3, other.list().length);
+        assertEquals(3, dir.list().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
